The COMPLETE branch of the line-mode edit handler does everything inline. It renames the application row in the mapped client ID table, then rebuilds the tree node, all in one long method. The table search nests two `if` blocks where one condition would do. The tree search rebuilds the old node name from the bean on every pass through the loop. Please split the two jobs into clearly separated, documented pieces so the event handling reads at a glance. Results, selection, refresh, logging and exceptions must stay exactly as they are today.

Today `actionPerformed` strips the command down to the text after the last dot and fetches the bean. On COMPLETE it then does two unrelated jobs in sequence, inline.

The first job runs only when `prevName` differs from `currName`. It takes element 2 of the current port's mapped client ID row as a `DataTable` and walks its rows. It casts column 0 to a string and checks it against "LINEMODEAPPL". Inside that check it casts column 1, compares it with `prevName`, and on a match writes `currName` into column 1 of that row and breaks.

The second job always runs. It builds a `NodeDescriptor` from the node prefix plus `currName`, picks the parent at the bean's node parent index under the tree root, and walks that parent's children. When a child's name equals the prefix plus `prevName`, it marks the new descriptor as a leaf, swaps it in with `setChild` and breaks. The descriptor is then selected and the client ID objects element is refreshed.

Nothing is wrong with the results, but the branch is hard to read. Two independent operations share one block and one set of local names. Both loops reuse `i`, and `tree`, `p`, `r` and `clist` stay in scope for code that has nothing to do with them.

The table loop nests an `if` inside an `if` with a temporary `a_name` that exists only for the inner comparison. The tree loop calls `tnb.getNodePrefixName()` again and concatenates `prevName` on every iteration to get a value that never changes. The node name for the new leaf is built from the same prefix a few lines earlier. So the prefix is fetched once per child plus once more, and the same kind of string is assembled in two places.

I want `actionPerformed` to read as the sequence it really is. If the name changed, rename the application row. Then swap the tree node and keep the resulting descriptor for selection. Then refresh. That means two private methods on the handler.

The first, `renameLinemodeAppl(prevName, currName)`, holds the table work. I keep the guard on name equality at the call site, because that guard is part of the event flow: the comment there says the table is left alone when nothing changed but the tree is rebuilt anyway. The method needs no return value.

The second, `replaceClientIdNode(prevName, currName)`, holds the tree work. It returns the new descriptor, because the caller still selects it whether or not any child matched.

I could have folded the rename guard into the helper, or merged the two helpers into one "apply rename" method. Both would hide the asymmetry that the table is skipped while the tree is not. That asymmetry is exactly what a reader needs to notice, so it stays visible in `actionPerformed`.

Inside the rename helper I collapse the nested checks into one condition. I do this carefully so behaviour on odd data does not move. The type cell is still cast to `String` and compared with `a_type.equals("LINEMODEAPPL")`, so a null type still throws as before. The name cell is only cast and compared when the type matched, thanks to `&&` short-circuiting, so the order of evaluation is the same as the nested form. A null name on a LINEMODEAPPL row still throws from `.equals`, and a non-string name still fails the cast. I deliberately do not switch to `"LINEMODEAPPL".equals(appl[0])` or `prevName.equals(appl[1])`. Those would quietly turn today's exceptions into skipped rows, which is a behaviour change the task rules out.

In the tree helper I read the prefix once and build both names from it: the new leaf's name from `currName` and the name to look for from `prevName`. The loop then compares each child's name with that precomputed old name. `setLeaf(true)` stays inside the matching branch. Moving it out would make the descriptor a leaf even when nothing matched, and the selected descriptor would then differ from today's in that case. The one observable difference is that the prefix getter is called once instead of once per child plus one. That is a plain getter on the bean and has probably no side effects; the behaviour holds as long as it returns the same value within one event, which it must for the current loop to make sense anyway.

An example. Take `prevName` "APPL1" and `currName` "APPL2", with the table holding a LINEMODEAPPL row "APPL0" at index 0 and a LINEMODEAPPL row "APPL1" at index 1. Today the loop passes index 0, because the types match but the names do not, and sets column 1 of row 1 to "APPL2". Under the new lines the single condition is false for row 0 and true for row 1, giving the same `setCell("APPL2", 1, 1)` and the same break. In the tree, suppose the parent's children are the prefix plus "APPL0" and the prefix plus "APPL1". Both versions replace child 1 with a leaf named prefix plus "APPL2" and return or keep that leaf for selection.

With `prevName` and `currName` both "APPL1", both versions skip the table entirely. The tree child for "APPL1" is still replaced by a fresh leaf of the same name, and that leaf is selected and refreshed.

Edge cases I keep intact: no matching row leaves the table untouched, and no matching child leaves the tree untouched while the non-leaf descriptor is still selected. An out-of-range parent index still fails at the array access, in the same order relative to the other calls. The CANCEL path, the command stripping, the logging and the refresh call are outside the regions I touch. While closing the class I also give the method's closing brace its proper four-space indent, since the new methods follow it.

A test should pin down several things. With a changed name, exactly the first LINEMODEAPPL row whose name equals the old one is renamed, and rows of other types carrying that name are ignored. With an unchanged name, the table is untouched but the tree child is still replaced. When no child matches, the selected descriptor is not a leaf and the tree keeps its children. When a child does match, the selected descriptor is a leaf at the same index the old child had.

@@ -53,52 +53,10 @@
             // rebuilt below.
             if (!prevName.equals(currName))
             {
-                // Need to update current mapped client id objects
-                Tn3270Data tnData = tnb.getTn3270Data();
-                Object[] cidrow = tnData.getCurrent_PortInfo_MappedClientIds_Row();
-
-                // Element 2 of the mapped client ID row is the application table, whose column 0
-                // holds the type and column 1 the name.
-                DataTable applObjects = (DataTable)cidrow[2];
-                for (int i = 0; i < applObjects.getSize(); i++)
-                {
-                    Object[] appl = applObjects.getRow(i);
-                    String a_type = (String) appl[0];
-                    if (a_type.equals("LINEMODEAPPL"))
-                    {
-                        String a_name = (String) appl[1];
-                        // The match is exact and case-sensitive, and only the first LINEMODEAPPL
-                        // row with the old name is renamed; if none matches, the table stays as it
-                        // was.
-                        if (a_name.equals(prevName))
-                        {
-                            applObjects.setCell(currName, 1, i);
-                            break;
-                        }
-                    }
-                }
+                renameLinemodeAppl(prevName, currName);
             }
 
-            DbTree tree = tnb.getNewClientIdTree();
-            String nodeName = tnb.getNodePrefixName() + currName;
-            NodeDescriptor child = new NodeDescriptor(nodeName, currName);
-
-            // move to the new child
-            NodeDescriptor[] clist = tree.getTreeChildren(tree.getRoot().getName());
-            NodeDescriptor p = clist[tnb.getNodeParentIndex()];
-            NodeDescriptor[] r = tree.getTreeChildren(p.getName());
-            for (int i = 0; i < r.length; i++)
-            {
-                NodeDescriptor nd = r[i];
-                String ndName = nd.getName();
-                // Matches the full node name, so only the child for the old name is replaced.
-                if (ndName.equals(tnb.getNodePrefixName() + prevName))
-                {
-                    child.setLeaf(true);
-                    tree.setChild(i, p.getName(), child);
-                    break;
-                }
-            }
+            NodeDescriptor child = replaceClientIdNode(prevName, currName);
 
             // The new node is selected even when no child matched the old name, and the refresh
             // goes through the task manager stored in the bean.
@@ -112,5 +70,60 @@
         }
 
         Logfile.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Renames the first LINEMODEAPPL row named prevName in the current port's mapped client ID
+     * application table to currName. The match is exact and case-sensitive; if no row matches,
+     * the table stays as it was.
+     */
+    private void renameLinemodeAppl(String prevName, String currName)
+    {
+        // Need to update current mapped client id objects
+        Tn3270Data tnData = tnb.getTn3270Data();
+        Object[] cidrow = tnData.getCurrent_PortInfo_MappedClientIds_Row();
+
+        // Element 2 of the mapped client ID row is the application table, whose column 0 holds
+        // the type and column 1 the name.
+        DataTable applObjects = (DataTable)cidrow[2];
+        for (int i = 0; i < applObjects.getSize(); i++)
+        {
+            Object[] appl = applObjects.getRow(i);
+            String a_type = (String) appl[0];
+            if (a_type.equals("LINEMODEAPPL") && ((String) appl[1]).equals(prevName))
+            {
+                applObjects.setCell(currName, 1, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the child named by the node prefix plus prevName, under the parent at the bean's
+     * node parent index, with a leaf for currName. The new node is returned even when no child
+     * matched; in that case the tree is unchanged and the node is not marked as a leaf.
+     */
+    private NodeDescriptor replaceClientIdNode(String prevName, String currName)
+    {
+        DbTree tree = tnb.getNewClientIdTree();
+        String prefix = tnb.getNodePrefixName();
+        NodeDescriptor child = new NodeDescriptor(prefix + currName, currName);
+        // Matches the full node name, so only the child for the old name is replaced.
+        String oldNodeName = prefix + prevName;
+
+        // move to the new child
+        NodeDescriptor[] clist = tree.getTreeChildren(tree.getRoot().getName());
+        NodeDescriptor p = clist[tnb.getNodeParentIndex()];
+        NodeDescriptor[] r = tree.getTreeChildren(p.getName());
+        for (int i = 0; i < r.length; i++)
+        {
+            if (r[i].getName().equals(oldNodeName))
+            {
+                child.setLeaf(true);
+                tree.setChild(i, p.getName(), child);
+                break;
+            }
+        }
+        return child;
+    }
 }
-}
